The localized-text lookup caches resource bundles by language code alone. After one regional variant of a language has been used, every other variant gets the same bundle. For example, once zh_CN has been served, zh_TW users see the zh_CN texts. Country- or variant-specific bundles are never reached after that. Each locale should get the bundle that the standard lookup resolves for it.

Today narrowResourceBundle reads and writes the static inMemResourceBundles map with locale.getLanguage() as the key. On a cache miss it calls ResourceBundle.getBundle with the full locale. That call does honour the country and variant, and the result is stored under the bare language code. Any later locale with the same language but a different country hits that entry and never reaches getBundle. The field comment even describes this: fr_FR and fr_CA share whichever bundle was loaded first for "fr". That is a real defect, not a design choice. Which texts a user sees depends on which regional user happened to be served first since the class was loaded. Every getString caller goes through this path, including getFanAndThermalValue, getPMPTools and the event category lists.

Take two requests, first zh_CN and then zh_TW. Today the first request loads whatever getBundle resolves for zh_CN, probably a zh_CN bundle if one exists, and caches it under "zh". The second request finds that entry and returns Simplified texts to a Traditional user. With the change, the second request misses the cache under "zh_TW", calls getBundle with zh_TW and caches that result under its own key. A language-only locale such as Locale.JAPANESE has toString "ja", which equals its getLanguage value. The existing Japanese results, such as "劣化" for row 2, col 2 of the fan table, therefore come out exactly as before.

I key the map by locale.toString(), which combines language, country and variant. That is the same information getBundle uses to pick a bundle. Another option is to drop the cache and rely on getBundle's own internal cache. That would change more than the bug requires and would lose the fallback result for the second base name. Today that fallback result is cached so the failing MonteroConstants lookup is not retried. Keying by the full locale keeps that behaviour, now per locale rather than per language. If MonteroConstants cannot be found for zh_TW, the MonteroResource bundle is cached under "zh_TW".

There are edge cases. Locale.ROOT gives an empty-string key, which is still a distinct, stable key. The map now grows by one entry per distinct locale instead of per language. That number is bounded by the locales the portal actually receives, so it stays small. The public signature of narrowResourceBundle and every getString result for language-only locales stay the same. Three comments become false and need mending: the field comment, the method's javadoc, which says the choice is based on the Language, and the inline note about caching "under this language".

A test should ask for the same key with Locale.CHINA and then Locale.TAIWAN, or with Locale.CANADA_FRENCH after Locale.FRANCE. It should assert that narrowResourceBundle returns bundles whose getLocale values differ. It should also check that repeated calls for one locale return the identical cached instance.

@@ -30,9 +30,10 @@
 
 
 	/**
-	 * Bundle cache keyed by language code only, so fr_FR and fr_CA share whichever bundle was
-	 * loaded first for "fr". It is shared through the static field, and no code here ever removes
-	 * an entry.
+	 * Bundle cache keyed by the full locale (language, country and variant), so fr_FR and fr_CA
+	 * each keep the bundle that ResourceBundle.getBundle resolves for them instead of sharing
+	 * whichever one was loaded first for "fr". It is shared through the static field, and no code
+	 * here ever removes an entry.
 	 */
 	private static HashMap<String, ResourceBundle> inMemResourceBundles = new HashMap<String, ResourceBundle>();
 	/**
@@ -307,19 +308,23 @@
 
 	/**
 	 * Select the ResourceBundle from the Application Pool based on <br>
-	 * the Language specified in Locale parameter passed!                  <br>
+	 * the whole Locale parameter passed (language, country and variant)!  <br>
 	 *
 	 */
 	public ResourceBundle narrowResourceBundle(Locale locale) {
 	    LOGGER.enter("MonteroResourceManager.narrowResourceBundle(" + locale + ")");
 
-		ResourceBundle x = inMemResourceBundles.get(locale.getLanguage());
+		// The whole locale forms the cache key: keying by language alone would hand zh_TW the
+		// bundle first loaded for zh_CN (or fr_CA the one for fr_FR) and hide country-specific
+		// texts for as long as the class stays loaded.
+		String cacheKey = locale.toString();
+		ResourceBundle x = inMemResourceBundles.get(cacheKey);
 
 		if(x == null) {
 			try {
 				// getBundle already walks the locale fallback chain for this base name, so the
 				// catch runs only when no bundle for it can be found at all. The other bundle is
-				// then used and cached under this language, so later calls for the language do not
+				// then used and cached under this locale, so later calls for the locale do not
 				// retry the first base name.
 				x = ResourceBundle.getBundle("com.hp.mx.portal.i18n.MonteroConstants", locale);
 	    	}
@@ -327,7 +332,7 @@
 	    	    LOGGER.fine("MonteroResourceManager.narrowResourceBundle(" + locale +")" + "Locale not supported, " + locale + ". Loading default locale" );
 	    	    x = ResourceBundle.getBundle("com.hp.mx.res.MonteroResource");
 			}
-			inMemResourceBundles.put(locale.getLanguage(), x);
+			inMemResourceBundles.put(cacheKey, x);
 		}
 		return x;
 	}
